The image and device tests only cover the happy outline. The handler test always passes the splash as the fall-back, so it cannot tell whether the resource in arg1 is used or whether the splash is simply fixed. It also never shows a fall-back replacing an image already in the view. The address-key check only covers a match and never a mismatch. These cases should be pinned down.

The handler test sends two messages. The first has a missing path and R.mipmap.splash in arg1, and the test checks that the view's drawable was created from R.mipmap.splash. The second points at a freshly written PNG, and the test checks that the drawable is no longer built from that resource. Because arg1 is the splash in both messages, a handler that ignored arg1 and always fell back to the splash would pass just as well. The comment above the class says the handler shows "the resource in arg1", and nothing checks that. The test also stops after a successful decode, so it never shows the view going back from a decoded bitmap to a fall-back.

I will add two messages to the end of the handler test. The first uses a missing path with android.R.drawable.ic_menu_gallery in arg1. That is a framework drawable that Robolectric resolves, so no new app resource is needed. The second runs after the temp file is deleted and sends that file's own path again with R.mipmap.splash. With the present handler I expect the first message to leave a drawable whose getCreatedFromResId() is android.R.drawable.ic_menu_gallery. If arg1 were ignored, it would report R.mipmap.splash. The second message should bring the splash back in place of the gallery drawable the first message left in the view. A path that was readable a moment earlier must behave like one that never existed. This sharpens the existing test rather than adding a new one, because the handler and the view are already set up there and the order of messages matters for the replacement case. Deleting the file also cleans up the temp file, which the test currently leaves behind.

The equality test builds a DeviceAddressKey for "AA:BB:CC:00:00:01" and asserts only that key.equals(one) is true. A key whose equals returned true for any SearchedDevice would pass that check. I will add a second device, two, for "AA:BB:CC:00:00:02", built with different other arguments (-60, true) from the ones the test already uses. A key for that address must not equal one but must equal two. Then the first key's address is reassigned to the second address, and the test asserts that the key's match moves with it: key.equals(one) becomes false and key.equals(two) becomes true. That last pair shows that the key reads its address field when compared, not a value captured at construction.

I only assert key.equals(device), the direction the existing test uses. Whether SearchedDevice.equals accepts a key in the other direction is probably not guaranteed, and asserting it would be a guess. No existing assertion is loosened or removed. Everything added uses calls already present in the file or in the platform and Robolectric APIs it already imports, so no new imports are needed.

@@ -59,6 +59,19 @@
         handler.handleMessage(Message.obtain(handler, 0, R.mipmap.splash, 0, file.getPath()));
         assertNotNull(view.getDrawable());
         assertTrue(shadowOf(view.getDrawable()).getCreatedFromResId() != R.mipmap.splash);
+
+        // The fall-back is whatever arg1 names, not a fixed splash: a framework drawable stands in
+        // here, and it replaces the decoded image the previous message left in the view.
+        handler.handleMessage(Message.obtain(handler, 0, android.R.drawable.ic_menu_gallery, 0,
+                "/no/such/other.png"));
+        assertEquals(android.R.drawable.ic_menu_gallery,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // A file that could be read a moment ago and has since been deleted falls back like a path
+        // that never existed.
+        assertTrue(file.delete());
+        handler.handleMessage(Message.obtain(handler, 0, R.mipmap.splash, 0, file.getPath()));
+        assertEquals(R.mipmap.splash, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,5 +98,18 @@
         SearchedDevice.DeviceAddressKey key = new SearchedDevice.DeviceAddressKey();
         key.address = "AA:BB:CC:00:00:01";
         assertTrue(key.equals(one));
+
+        // A key matches only its own address: a key for the second address does not match the
+        // first device, and does match a device for that address whatever the other two arguments.
+        SearchedDevice two = new SearchedDevice(adapter.getRemoteDevice("AA:BB:CC:00:00:02"), -60, true);
+        SearchedDevice.DeviceAddressKey other = new SearchedDevice.DeviceAddressKey();
+        other.address = "AA:BB:CC:00:00:02";
+        assertFalse(other.equals(one));
+        assertTrue(other.equals(two));
+
+        // The address is read when comparing, so moving a key to another address moves its match.
+        key.address = "AA:BB:CC:00:00:02";
+        assertFalse(key.equals(one));
+        assertTrue(key.equals(two));
     }
 }
